The editor tests spell out the same UI steps by hand each time they need them. Opening the photo picker is written out twice, and only the second time checks that the started intent is a pick. Adding a text sticker is written out three times with small differences. The empty-text case also assumes the input is blank instead of saying so. This makes the tests longer than they need to be and easy to get subtly wrong.

The shared steps should read as named actions. The cancelled pick should be checked as a pick too, and the empty text should be stated explicitly. No existing check may be weakened.

Two tests repeat the same sequences. The picked-photo test clicks `R.id.photo1`, reads `shadowOf(a).getNextStartedActivityForResult().intent`, and feeds back a cancelled result. It then does exactly the same click-and-read again for the successful pick. Only the second intent is checked with `assertEquals(Intent.ACTION_PICK, pick.getAction())`. The cancelled branch passes whatever intent was started straight into `receiveResult` without asserting it is a pick at all.

The sticker test has the same problem with text input. The Ramadan sticker is confirmed with `a.textInput.setText("Ramadan")` followed by a click on `R.id.ok` in the dialog held in `text`. The Eid sticker clicks `R.id.text`, sets the input, and clicks OK on `ShadowDialog.getLatestDialog()`. The empty-text case clicks `R.id.text` and OK without touching the input at all. It relies on the input already being blank, which the inline comment "an empty text" asserts but nothing in the code enforces.

I want three small helpers placed next to `open` and `gesture`, which already serve the same purpose. `startPick` clicks the photo button, takes the next started-for-result intent, asserts it is `ACTION_PICK`, and returns it. `confirm` types a string into `a.textInput` and clicks OK on a given dialog. `addText` clicks `R.id.text` and confirms the string in the latest dialog.

The Ramadan case needs `confirm` to take the dialog explicitly. Between opening the text dialog and confirming it, the test opens the colour dialog. After that `ShadowDialog.getLatestDialog()` would return the colour dialog, not the text dialog. So the Ramadan step keeps using the `text` variable it already holds. Eid and the empty case can use `addText`, because nothing is opened in between.

I considered one helper that opens the dialog, picks a font and colour, and confirms. The font and colour steps are the checks that test exists to make, so hiding them would make that test harder to read. Splitting into `confirm` and `addText` keeps those assertions in place and removes the repeated open-type-confirm steps.

The same reasoning applies to the picker. A helper that also delivered the result would need a result code and optional data. The cancelled and successful branches differ exactly there, so the helper stops at returning the intent. Each branch still calls `receiveResult` itself. Moving the `ACTION_PICK` assertion into `startPick` means it now runs on both picks, so no check is lost.

As an example, take the first pick, answered with `RESULT_CANCELED`. Today its intent goes unchecked. With the helper it must have action `Intent.ACTION_PICK` before the toast "You haven't picked Image" is checked. The second pick keeps the same assertion, and `ContentUris.withAppendedId(pick.getData(), 1)` still builds the item URI from the returned intent. For the empty case, today no `setText` call is made and the test trusts the state left after Eid. With `addText(a, "")` the input is set to the empty string before OK. The expectation stays the same: `canvas.getChildCount()` equals `left`. If the editor reuses the same input view between dialogs, the test now really exercises an empty text instead of passing by accident.

Edge cases are limited. The local variable `pick` keeps its name, and I name the helper `startPick`, so `Intent pick = startPick(a);` reads plainly. The Eid sequence changes order slightly: the dialog is fetched before the input is set rather than after. That should not matter, because setting text shows no new dialog. The comment "Two stickers now exist, Ramadan and then Eid, each made by confirming the text dialog" stays true. No import is needed, since `Dialog`, `Intent` and `ShadowDialog` are already imported.

@@ -94,6 +94,32 @@
         }
     }
 
+    /**
+     * Clicks the first photo button and returns the intent the editor started for a result,
+     * checking on the way that it is a pick.
+     */
+    private static Intent startPick(RamadanPhotoFrames a) {
+        a.findViewById(R.id.photo1).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Types s into the text input and confirms it with the OK button of the given text dialog. */
+    private static void confirm(RamadanPhotoFrames a, Dialog text, String s) {
+        a.textInput.setText(s);
+        text.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Opens a fresh text dialog and confirms s in it, the usual way a sticker is added when no
+     * font or colour needs choosing.
+     */
+    private static void addText(RamadanPhotoFrames a, String s) {
+        a.findViewById(R.id.text).performClick();
+        confirm(a, ShadowDialog.getLatestDialog(), s);
+    }
+
     @Test
     public void framesShowsTheChosenFrameAndTheStripChangesIt() {
         RamadanPhotoFrames a = open(4);
@@ -125,15 +151,12 @@
         Gallery.path = png.getPath();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority());
         RamadanPhotoFrames a = open(0);
-        a.findViewById(R.id.photo1).performClick();
         // Answering the pick with RESULT_CANCELED and no data makes the editor show a toast and
         // load nothing.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(startPick(a), Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.photo1).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(a);
         // Appends id 1 to the picker's data URI to form an item URI, and Gallery answers a query
         // on it with the PNG's path.
         Uri item = ContentUris.withAppendedId(pick.getData(), 1);
@@ -167,11 +190,8 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick(); // red
         assertEquals(Color.RED, a.textInput.getCurrentTextColor());
         assertFalse(colours.isShowing());
-        a.textInput.setText("Ramadan");
-        text.findViewById(R.id.ok).performClick();
-        a.findViewById(R.id.text).performClick();
-        a.textInput.setText("Eid");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirm(a, text, "Ramadan");
+        addText(a, "Eid");
         // Two stickers now exist, Ramadan and then Eid, each made by confirming the text dialog,
         // and idling lets them lay out so that their sizes are known.
         shadowOf(getMainLooper()).idle();
@@ -209,8 +229,7 @@
         assertNull(ramadan.getParent());
         assertSame(canvas, eid.getParent());
         int left = canvas.getChildCount();
-        a.findViewById(R.id.text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // an empty text
+        addText(a, ""); // an empty text
         // Confirming an empty text adds no sticker, so the child count stays the same.
         assertEquals(left, canvas.getChildCount());
     }
